A route screenshot can only be uploaded today as a map of request bodies, where each key becomes a form field name. There is no proper place to state a file name, so a caller who needs one has to smuggle it into the map key with hand-placed quotes. Callers should be able to upload a screenshot straight from a file on disk, giving the form field name and, when they want, a content type, a different file name and extra text fields. The existing map-based upload must keep working unchanged, and the endpoint must stay the same.

The only route to the screenshot endpoint is globalUploadFile, which takes a @PartMap of String to RequestBody. Retrofit turns each entry into one multipart part and puts the key into the name attribute of the Content-Disposition header. A RequestBody knows its content type and its bytes, but it has no file name, and the method has no other parameter where one could go.

With the present lines, a map holding the key file and an image body produces a part with the header form-data; name="file". Many upload handlers treat a part without a filename attribute as a plain form value rather than as a file. The known way around this is a key such as file"; filename="route.png, which works only because Retrofit pastes the key between quotes. That is fragile, and every caller has to get the quoting right alone. Whether any existing caller already does this still has to be checked, but either way its calls must keep working.

OkHttp already has the right type for this: MultipartBody.Part, built with createFormData, takes a field name, a file name and a body as separate arguments. Retrofit accepts such a part through a @Part parameter without a name in the annotation. So I declare a second method, uploadRouteScreenshot, on the same path and with the same Call<BaseBean<Any>> result, and it takes the text fields as a @PartMap and the image as a @Part. The path and the result type match globalUploadFile, so the server sees no new endpoint.

I considered changing the signature of globalUploadFile instead. Adding a parameter to it would break any Java caller and any function reference, even with a Kotlin default value, and the existing map form is legitimate for callers who need no file name. Leaving it alone and describing its limit in a comment is safer. I also rejected building the quoted key inside a helper, because that would only move the trick to another place.

Most callers probably hold a File rather than a finished part, so the declaration alone would leave repeated assembly work to them. I add uploadRouteScreenshotFile, which takes the field name, the File and three optional values, and builds the parts. It is an extension function outside the interface and not an interface method with a body. HealthProvider obtains its HealthAPI from ApiClient.create, which probably hands the interface to Retrofit. Depending on the compiler settings, a Kotlin interface method with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension avoids the question entirely.

The field name has no default. Nothing in these declarations says what name the server reads, so guessing one would put an unverified assumption into a shared interface. The file name defaults to file.name, but it can be overridden, which helps when the file on disk is a temporary one with a meaningless name. The content type defaults to null, in which case the image part simply carries no Content-Type header, and the caller can pass a MediaType when the server wants one.

With the new lines, a call with partName file and a File named route.png yields form-data; name="file"; filename="route.png". If the caller also passes fields containing id mapped to 42, that becomes a separate part named id whose body is the plain text 42. I wrap these strings in RequestBody.create rather than declaring a map of String values, because Retrofit would otherwise send them through its converters, and a JSON converter could put quotes around the text.

Order matters a little in a multipart body. Retrofit applies parameters in declaration order, so I put the field map before the image. A server that reads the body as a stream then knows the text fields before the large part arrives. The map produced by mapValues keeps the iteration order of the input, and an empty map is fine, since it only contributes no parts.

Building the call does not read the image. The bytes are read when the call is executed or enqueued, so a file deleted in between makes the call fail with an IOException, as other input errors do. That is worth a sentence in the comment, because a caller may be tempted to clean up a temporary screenshot right after creating the call. Any hand-written implementation of HealthAPI, such as a test fake, would have to gain the new method; I expect there is none, but it needs a check.

A test should run against a local mock server and pin the request path, the name and filename attributes of the image part, and the presence or absence of its Content-Type header. It should also cover an overridden file name, a text field that arrives without extra quotes and before the image, and a call without fields that sends just one part. One more case should send a map through globalUploadFile and confirm that its part header still holds only the key.

@@ -4,7 +4,7 @@
  * upload a route screenshot. The data-collector calls upload weight records, query the upload
  * status, and send full or supplement uploads. Every method returns a Retrofit Call whose payload
  * is wrapped in BaseBean, so nothing goes over the network until the caller executes or enqueues
- * it.
+ * it. An extension function below the interface builds the screenshot upload from a File.
  */
 package egnc.moh.obdetia.health.net
 
@@ -15,6 +15,8 @@
 import egnc.moh.obdetia.health.model.GlobalHealthBean
 import egnc.moh.obdetia.health.model.WeightBean
 import egnc.moh.obdetia.health.supplement.SupplementRequest
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -22,8 +24,10 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.File
 
 interface HealthAPI {
 
@@ -67,9 +71,25 @@
 
     // 上传activity 截图到后台
 
+    /**
+     * Sends each map entry as one form field named by its key. The map has no place for a file
+     * name; use uploadRouteScreenshot when the image has to arrive as a named file.
+     */
     @Multipart
     @POST("/api/bnotm/app/activity/upload-route-screenshot")
     fun globalUploadFile(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Call<BaseBean<Any>>
+
+    /**
+     * Posts to the same endpoint as globalUploadFile, but takes the image as a finished part,
+     * which can carry a file name. The fields are written before the image. Callers that hold a
+     * File can use uploadRouteScreenshotFile instead.
+     */
+    @Multipart
+    @POST("/api/bnotm/app/activity/upload-route-screenshot")
+    fun uploadRouteScreenshot(
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part screenshot: MultipartBody.Part
+    ): Call<BaseBean<Any>>
 
 
     // 请求后台的状态
@@ -89,3 +109,31 @@
     @POST("/api/data-collector/app/global/data/upload/supplement")
     fun supplement(@Body params: SupplementRequest): Call<BaseBean<UploadStatus>>
 }
+
+/**
+ * Builds the call that uploads a route screenshot from a file. The file is read only when the call
+ * is executed or enqueued, so it has to exist until the call has finished.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on every method in it.
+ *
+ * @param partName form field name under which the server expects the image
+ * @param contentType type of the image, or null to send the part without a Content-Type header
+ * @param fileName file name reported to the server
+ * @param fields extra text fields, sent as plain text before the image
+ */
+fun HealthAPI.uploadRouteScreenshotFile(
+    partName: String,
+    file: File,
+    contentType: MediaType? = null,
+    fileName: String = file.name,
+    fields: Map<String, String> = emptyMap()
+): Call<BaseBean<Any>> {
+    val textParts = fields.mapValues { (_, value) -> RequestBody.create(null, value) }
+    val screenshot = MultipartBody.Part.createFormData(
+        partName,
+        fileName,
+        RequestBody.create(contentType, file)
+    )
+    return uploadRouteScreenshot(textParts, screenshot)
+}
